When a search request fails, the page it asked for is lost: the retry from the failed footer asks for the next page, so results are skipped. The reload on returning to an empty results page also continues from the old page count instead of starting again at page 1. Both retries should ask for the right page.

`loadNews` increments `pageNumber` just before each online request. The offline branch returns before that, so an offline retry asks for the same page again. An online failure behaves differently. `onError` only checks that its subscription is still current, marks the footer with `loadMoreFail`, completes the progress bar, and posts `MSG_UPDATE_LIST`. It never gives the page back. For example, if pages 1 and 2 loaded and the page 3 request fails, `pageNumber` stays 3. Tapping the failed footer then requests page 4, and page 3's items never appear. With the fix, `onError` steps `pageNumber` back to 2, so the retry requests page 3 again. I do the decrement inside the current-subscription check, so a superseded request cannot change the counter of a newer search. I also guard it with `pageNumber > 0`.

The second case is the reload in `onResume`, which runs when the list is empty after the page has been paused. It calls `loadNews(keyword)` without resetting the counter. Suppose the first request succeeded but returned no items. `pageNumber` is then 1, and on return the reload asks for page 2, although page 1 is the one that should be shown. A request may also still be in flight when the user comes back. The reload then starts a second request for the following page. Because `onSubscribe` replaces `newsDisposable`, the earlier page-1 response is dropped, and only the later page is kept.

`search` already handles both problems. It disposes `newsDisposable` and sets `pageNumber` to 0 before loading. The reload should do the same, because nothing is displayed and the load is really a fresh start. It cannot simply call `search`, though. `search` would report another search event, rewrite the input box, and restart the fake progress bar, none of which a silent reload should do. So I repeat only the dispose and the reset.

The offline branch of `onResume` stays as it is, as does the rest of the list handling. A test should check three things. A failed page-3 request followed by a retry asks for page 3. A resume after an empty page-1 result asks for page 1 again. A stale response arriving after the resume reload leaves `pageNumber` and `newsList` untouched.

@@ -362,6 +362,11 @@
                                 if (subscription != newsDisposable) {
                                     return;
                                 }
+                                // The page was counted before the request went out; giving it back
+                                // makes a retry ask for the same page, as an offline attempt does.
+                                if (pageNumber > 0) {
+                                    pageNumber--;
+                                }
                                 // The failed footer lets the user retry load-more, and the update
                                 // message then picks the empty or offline view if nothing is
                                 // loaded.
@@ -420,6 +425,13 @@
             if (NetworkUtil.hasNetWork()) {
                 if (loadingView != null)
                     loadingView.showLoadingView(this, 3, null);
+                // Nothing is shown, so the reload starts over at page 1. A request still in
+                // flight is dropped first; otherwise it and this one would ask for successive
+                // pages and only the newer page would be kept.
+                if (newsDisposable != null) {
+                    newsDisposable.dispose();
+                }
+                pageNumber = 0;
                 loadNews(keyword);
             } else {
                 if (loadingView != null)
